MapGroupManager can store and change groups, but it cannot remove one. deleteEntityById accepts group ids, deletes nothing and always returns false, so a group the user no longer needs stays in the box for good. Please make it delete every row stored for the given tgGroupId values, and return true when at least one row was removed and false otherwise. A key that is not a valid number should be ignored, never treated as some other id. A limit, invite key or sync update running at the same time must not bring back a row that was deleted while it was working.

deleteEntityById is a stub today. It takes string keys, touches no storage and returns false whatever it is given. The class therefore has ways to write DidSpecGroup rows but no way to take one out, and a caller that tries gets the same false as for a group that was never stored. The need is a real delete, keyed by tgGroupId like the rest of the manager.

The keys should be the decimal string form of the group id. BtokBusinessDbProviderImpl already passes tgId.toString() to queryByArray, so a caller that can look a group up can delete it with the same string. I parse each key with toLongOrNull and drop the ones that give null. A conversion that falls back to a number such as 0 would be tolerable for a lookup, but in a delete it could remove a row nobody asked for. If no key survives parsing, I return false before any query is built.

For the removal I build the same kind of `in` query on DidSpecGroup_.tgGroupId that the class uses elsewhere, then call the ObjectBox query's remove, which returns the number of rows it deleted. The alternative is to find the rows first and hand them to the box for removal, but that loads objects only to discard them. Removing by query also takes every row with a matching tgGroupId. That matters because the comment above updateEntity says two unsynchronised syncs could each add a row for one group, and a delete that removed only one of them would leave the group visible.

Take the keys "1001" and "1002", with two rows stored for 1001 and none for 1002. At present the call returns false and both rows remain. With the new body, tgGroupIds holds 1001 and 1002, remove returns 2, and the result is true. With the single key "abc" the result is false both before and after, but afterwards it is false because tgGroupIds is empty. The mixed call "abc", "1001" still deletes the rows for 1001 and returns true.

A working delete also creates a hazard that the stub could not cause. updateLimit and updateInviteKey look up existing rows and put them back with one field changed. A row that was read keeps its ObjectBox id, and put stores it under that id even if it has been deleted in the meantime. If a delete lands between the read and the put, the group returns, which breaks the rule in the header comment that these two methods never insert. Neither of them is synchronised today, while updateEntity is.

I therefore put @Synchronized on deleteEntityById, updateLimit and updateInviteKey, so they share the instance lock that updateEntity already takes. Whichever runs first finishes: a delete that comes second removes the updated row, and an update that comes second finds no row and changes nothing. Wrapping each method in an ObjectBox transaction would be another route, but the class already relies on this lock, and a second mechanism would be harder to follow. The cost is that these calls may now wait for one another. Queries are not locked, so reads do not wait on it.

The lock does not make a deletion permanent. DidDataManager passes whole lists to updateEntity, and a later sync whose list still contains the deleted group will store it again. That is correct for an upsert, so whoever calls the delete probably has to make sure the source list no longer has the group. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the return value for a stored id, an unknown id, a non-numeric key and an empty call, and check that other groups survive. One case should store two rows with the same tgGroupId and expect both to be gone. Another should delete a group, then call updateLimit and updateInviteKey for it, and expect queryByArray to return nothing. The interleaved case is hard to force reliably, so I would rather check the locking by reading the code than add a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Stores DidSpecGroup rows keyed by tgGroupId in an ObjectBox box. updateEntity upserts groups and
  * copies four settings onto a row already stored for that id. updateLimit and updateInviteKey
- * change one field on existing rows and never insert. Reads go through queryByArray, and the
- * manager is reached through a lazily built shared INSTANCE.
+ * change one field on existing rows and never insert. deleteEntityById removes every row stored
+ * for the given ids. All four writers run under this manager's lock, because the first three read
+ * rows before they put them back. Reads go through queryByArray, and the manager is reached
+ * through a lazily built shared INSTANCE.
  */
 package com.velriro.business.db.did
 
@@ -34,6 +36,7 @@
     }
 
     // The start's syncs store from two threads at once: one at a time, or both add a row for one group.
+    // deleteEntityById takes the same lock, so no group is deleted between the query and the put.
     @Synchronized
     override fun updateEntity(vararg keys: DidSpecGroup): Boolean {
         // associateBy keeps the last stored row per tgGroupId. A matched row keeps its id and gets
@@ -62,14 +65,34 @@
         return true
     }
 
+    /**
+     * Removes every stored row whose tgGroupId is one of keys, including duplicate rows for one
+     * group. A key that is not a valid number is ignored: turning it into a fallback id could
+     * delete a group that nobody asked to delete.
+     *
+     * @return true if at least one row was removed, false if nothing matched
+     */
+    @Synchronized
     override fun deleteEntityById(vararg keys: String): Boolean {
-        return false
+        val tgGroupIds = keys.mapNotNull { it.toLongOrNull() }.toLongArray()
+        if (tgGroupIds.isEmpty()) {
+            return false
+        }
+        val query =
+            get().query().`in`(DidSpecGroup_.tgGroupId, tgGroupIds).build()
+        val removedCount = query.remove().apply {
+            query.close()
+        }
+        return removedCount > 0
     }
 
     override fun getDbName(): String {
         return "did_spec_group"
     }
 
+    // Shares the lock with deleteEntityById. put stores a row under the id it already has, even if
+    // that row was deleted after it was read, so an unlocked update could bring a deleted group back.
+    @Synchronized
     fun updateLimit(tgid: Long, limit: String) {
         val query =
             get().query().equal(DidSpecGroup_.tgGroupId, tgid).build()
@@ -86,6 +109,9 @@
         }
     }
 
+    // Locked for the same reason as updateLimit: the rows found here are put back further down, and
+    // a group deleted in between would be stored again.
+    @Synchronized
     fun updateInviteKey(updateList: List<updateListEntity>) {
         val query =
             get().query().`in`(DidSpecGroup_.tgGroupId, updateList.map { it.tgGroupId }.toLongArray()).build()
